An Excel export holds only one sheet, so a download with more rows than that sheet can take fails partway through and the user gets no workbook. The default .xls form reaches this point at 65,536 rows, which a large table can exceed. Such an export should carry on over as many further sheets as it needs, each named after the first with a number added. Where the first row holds bold column titles, they should head every further sheet, so its columns can still be read. Exports that fit on one sheet must come out as they do now.

The writer makes one sheet in beginDocument and never another. beginRow takes sheet.getPhysicalNumberOfRows() as the next index and hands it straight to createRow, with no thought for how many rows the format can hold. That is fine until the count equals the format's maximum. At that point the index is one past the last legal row, and POI refuses it with an IllegalArgumentException.

The limit matters because of which format is the default. The .xls format stops at 65,536 rows per sheet, indexes 0 to 65535, while .xlsx allows 1,048,576. The file's own comment says that the default constructor gives .xls, and TableDownload uses both that constructor and the "XSSF" one. So the smaller ceiling is in real use, and a table of that size is not exotic. Since the workbook is built in memory and written out at the end, a failure in the middle of the rows loses everything rather than just the tail.

Take an .xls export on a sheet called "Work orders" with one title row and 69,999 data rows, so beginRow is called 70,000 times. Today the first 65,536 calls succeed and the next one asks for index 65536, which throws. With the change, that same call finds the sheet full, moves to "Work orders (2)", writes the titles in row 0 and creates row 1 for the data. The first sheet ends with the title and 65,535 data rows, and the second holds the title and the remaining 4,464.

I could switch silently to .xlsx when the rows run out, but the format is fixed when the workbook is created, and the caller has probably already announced a file type to the browser. Cutting the export off at the limit would be worse, because the user would get a file that looks complete. Further sheets keep the format and all the data, and they need nothing new from callers: beginRow keeps its signature, and the only case that behaves differently is one that throws today.

The check belongs at the start of beginRow, before the row is made. Doing it there means a further sheet appears only when there is a row to put on it, so an export of exactly 65,536 rows still yields one sheet and no empty second one. After the check, the index is still the count of rows on the current sheet. Because the repeated title row is a real row, the count is already 1 when the first data row goes in, and no offset has to be carried around.

For the limit itself I take the numbers from POI's SpreadsheetVersion rather than writing them out. beginDocument already chooses between the two workbook classes on the xssf flag, so choosing EXCEL2007 or EXCEL97 beside it keeps the two decisions together. I prefer that to asking the workbook for its version, since whether the Workbook interface offers that call depends on the POI release in use.

The titles need more thought, because beginRow does not know what a row means. The signal I do have is the style: a text cell emitted as bold in the very first row is taken as a column title. The String version of emitCell remembers such values by column, under the conditions that the row index is 0 and the workbook has only one sheet. The second condition is needed because an export without titles puts ordinary data in row 0 of its second sheet, and that must not become a heading for the third.

Copying row 0 back from the first sheet is the obvious alternative. It would mean asking each cell for its type, and getCellType has changed its return type between POI releases, so I would be tying the class to one of them for no gain. Remembering column and text is enough, and the map stays as small as one row. Columns the caller skips stay empty in the repeated row too, because the key is the real column index. The shared boldStyle belongs to the workbook, so it serves every sheet in it and no styles pile up.

This rule does rest on the caller marking titles as bold, which TableDownload probably does but which still has to be checked. If the first row has no bold text, nothing is remembered and the further sheets simply start with data at row 0. If only some of its cells are bold text, only those are repeated. I accept that, since guessing that any first row is a heading would duplicate a data record in exports that have none.

Sheet names have their own trap. Excel allows 31 characters and names must be unique within a workbook. I build each further name from the name the first sheet really received, which also covers the unnamed case where POI picks one, and shorten the base so that the suffix fits. Shortening can collide: a 31-character name that already ends in " (2)" would be cut to 27 characters and given " (2)" again, which is the first sheet's own name. So the number goes up until getSheet finds nothing, and that export gets " (3)" instead.

The remembered titles live in a field, so beginDocument has to clear them along with setting the limit. Otherwise a writer used for a second document could head its further sheets with titles from the first. The comment at the top and the class description both speak of one sheet, which stops being true, and the comment in beginRow has to say that the count is per sheet.

Tests should read the finished workbook back. An .xls export of exactly 65,536 rows must give one sheet, and one more row must give two, with the titles in row 0 of the second in bold and the overflowing row at index 1. A run without bold titles should start its second sheet with data, and a run long enough for three sheets should show that this data is not repeated on the third. The 31-character name ending in " (2)" deserves its own case, as does reusing one writer for two documents with different titles. The .xlsx limit is probably too large for a quick test, but it follows the same path.

@@ -1,6 +1,7 @@
 /*
  * Builds a workbook in memory and writes it out at the end. beginDocument creates the workbook,
- * one sheet and the shared bold and date styles; beginRow adds the next row; each emitCell creates
+ * the first sheet and the shared bold and date styles; beginRow adds the next row, on a further
+ * sheet once the current one has all the rows its format allows; each emitCell creates
  * a cell at its column in that row; endDocument writes and closes the workbook. The default
  * constructor and any format other than XSSF give .xls.
  */
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -24,7 +28,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Writes an Excel workbook of one sheet: .xls (HSSF), or .xlsx when made for "XSSF".
+ * Writes an Excel workbook: .xls (HSSF), or .xlsx when made for "XSSF". The rows go on one sheet as
+ * long as they fit; the rest go on further sheets, each headed by the column titles again.
  */
 public class ExcelExportWriter implements IExportWriter
 {
@@ -38,6 +43,18 @@
 	 */
 	private CellStyle boldStyle;
 	private CellStyle dateStyle;
+	/**
+	 * The longest sheet name that Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME = 31;
+	/**
+	 * How many rows one sheet can hold in the format of the current document.
+	 */
+	private int maxRows;
+	/**
+	 * The bold texts of the document's first row by column, repeated on every further sheet.
+	 */
+	private final Map<Integer, String> headerTitles = new TreeMap<Integer, String>();
 
 	public ExcelExportWriter()
 	{
@@ -52,6 +69,8 @@
 	{
 		this.out = out;
 		workbook = xssf ? new XSSFWorkbook() : new HSSFWorkbook();
+		maxRows = (xssf ? SpreadsheetVersion.EXCEL2007 : SpreadsheetVersion.EXCEL97).getMaxRows();
+		headerTitles.clear();
 		sheet = sheetName == null || sheetName.length() == 0 ? workbook.createSheet() : workbook.createSheet(sheetName);
 		boldStyle = workbook.createCellStyle();
 		Font bold = workbook.createFont();
@@ -63,8 +82,50 @@
 
 	public void beginRow()
 	{
-		// The count of rows made so far is the next index, so rows go 0, 1, 2 in call order.
+		if (sheet.getPhysicalNumberOfRows() >= maxRows)
+		{
+			continueOnNewSheet();
+		}
+		// The count of rows on this sheet is the next index, so rows go 0, 1, 2 in call order.
 		row = sheet.createRow(sheet.getPhysicalNumberOfRows());
+	}
+
+	/**
+	 * Makes a further sheet the current one, with the column titles, if any, as its first row.
+	 */
+	private void continueOnNewSheet()
+	{
+		sheet = workbook.createSheet(nextSheetName());
+		if (headerTitles.isEmpty())
+		{
+			return;
+		}
+		Row header = sheet.createRow(0);
+		for (Map.Entry<Integer, String> title : headerTitles.entrySet())
+		{
+			Cell c = header.createCell(title.getKey());
+			c.setCellValue(title.getValue());
+			c.setCellStyle(boldStyle);
+		}
+	}
+
+	/**
+	 * The first sheet's name with a number after it, shortened so that both fit.
+	 */
+	private String nextSheetName()
+	{
+		String base = workbook.getSheetName(0);
+		int number = workbook.getNumberOfSheets() + 1;
+		String name;
+		do
+		{
+			// A shortened name can equal one already taken; the next number is tried then.
+			String suffix = " (" + number + ")";
+			name = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME - suffix.length())) + suffix;
+			number++;
+		}
+		while (workbook.getSheet(name) != null);
+		return name;
 	}
 
 	private Cell cell(int column, ExportCellStyle style)
@@ -79,6 +140,12 @@
 
 	public void emitCell(int column, String value, int maxType, ExportCellStyle style, ExportContext ctx)
 	{
+		// Bold text in the first row of the first sheet is a column title; row 0 of a further sheet
+		// can be plain data.
+		if (style != null && style.isBold() && row.getRowNum() == 0 && workbook.getNumberOfSheets() == 1)
+		{
+			headerTitles.put(column, value);
+		}
 		cell(column, style).setCellValue(value);
 	}
 
